A box whose location has no 市 marker in the expected part, such as a county or district address, is handled badly. Parsing gives up silently, so the address line is never filled in, no weather or outdoor readings are fetched, and the PM menu receives an empty city name. The same happens when such a location comes back from the settings screen. In that case the old address and city stay on screen. A markerless location should still be shown, and its text should be used as the city, so the screen stays useful.

Today the city name is cut out of a location segment with `indexOf("市")` followed by `substring(0, cityEnd)`. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Both parsing sites wrap the whole block in a try with an empty catch. The exception is therefore swallowed, and everything after the substring is skipped: the `addressView.setText`, the pinyin loop and the starts of `WeatherTask` and `OutsideLastTask`. The existing comment in the three-part branch of initViews already admits this: the empty catch ends parsing and no weather or outdoor task starts.

The same pattern appears four times. It is in the three-part and two-part branches of initViews, and again in the same two branches of onActivityResult for the settings result. In the two-part branches the first part is checked for the marker. If it lacks one, the second part is cut with `substring(0, secondCityEnd)`. If the second part also lacks the marker, that call throws in the same way. So every place that derives a city name has the same failure mode.

Take a concrete input. For a device location "X·A区B·C", initViews splits it into three parts and reaches `addressArr[1].indexOf("市")`, which is -1. The substring throws and the catch eats it. `cityname` stays "" and the address view keeps its layout default. Neither task starts, and the PM menu button later passes `cityName` "". For a two-part "A省·B区C", the first part has no marker, so the second part is tried, and that also throws. The result is the same.

I want one rule for turning a segment into a city name and to use it at all four sites. The rule is simple: if the marker appears after at least one character, take the text before it; otherwise take the whole segment, trimmed. I put it in a small private static helper next to getPinyin, since that is where the other string-shaping helper lives. It needs nothing from the instance. Each site then becomes a single call in place of the index and substring pair. In the two-part branches the `cityEnd` lookup on the first part stays, because it still decides which part is used as the city and what the address view shows. Only the cutting moves into the helper.

I also considered not starting the tasks when there is no marker and only showing the address. That would still leave the screen without weather or outdoor figures and leave the PM menu with an empty city. The whole segment is a better guess than nothing, and the tasks already run on their own threads and report to uiHandler. A weak city name probably just yields a failed or empty lookup, which that path already has to cope with through its retry counters. Trying to strip other suffixes such as 区 or 县 would mean guessing at address formats this code does not otherwise know about, so I leave that out.

One edge case changes deliberately. A segment that starts with the marker, such as "市B", used to give `substring(0, 0)`, which is an empty city name, and then the tasks started with "". With the `cityEnd > 0` condition in the helper, that segment is now used whole. This avoids sending an empty city to the weather and outdoor tasks. The normal case is untouched: "A市B" still gives "A", so every location that parses today, other than one whose city part starts with the marker, gives the same city name, address text and task arguments as before.

Under the new rule the earlier inputs work out like this. "X·A区B·C" gives `cityname` "A区B", the address view shows "A区B" over "C", and both tasks start with "A区B". "A省·B区C" gives `cityname` "B区C", and the address view shows "B区C" alone, matching the existing two-part display rule for a first part without the marker. In onActivityResult, a settings result carrying such a location now replaces the address and restarts the tasks. Before, it silently left the previous city and address in place.

The comments need to follow the behaviour. The three-part comment in initViews that describes the throw and the aborted parsing becomes false. I replace it by extending the location-format comment above it with the markerless example. The two-part comment gains a sentence saying that a part without the marker is used whole. The onActivityResult header comment says the location is parsed with the same rules as initViews, and that stays true because both sites now call the same helper. The surrounding try and catch blocks stay. They still guard against anything else that might go wrong, such as the pinyin conversion, and nothing else in their behaviour changes.

The camera branch is not touched. It builds `detailAddress` from `addressArr` with its own `indexOf("市") == -1` check and never cuts on the marker, so it does not throw for markerless parts. Its choice of which parts to join already matches what the address view shows. The cityPinyin accumulation also stays as it is; it is a separate matter and is not part of this fix. No caller depends on the new helper, and no names that other classes use are changed.

A test should cover the helper directly. "A市B" gives "A", "A区B" gives "A区B", "市B" gives "市B", and a segment with surrounding spaces and no marker comes back trimmed. At the screen level, a device with location "X·A区B·C" should end up with `cityname` "A区B" and an address view reading "A区B" over "C". A location such as "X·A市B·C" should behave exactly as it does today.

@@ -176,6 +176,19 @@
 			}
 		}
 		return array == null || array.length == 0 ? String.valueOf(c) : array[0];
+	}
+	
+	/**
+	 * Returns the city part of a location segment: the text before the 市 marker. When the marker
+	 * is absent or starts the segment, the whole trimmed segment is used instead, so "A市B" gives
+	 * "A" while "A区B" and "市B" come back as they are.
+	 */
+	private static String cityNameOf(String part) {
+		int cityEnd = part.indexOf("市");
+		if (cityEnd > 0) {
+			return part.substring(0, cityEnd);
+		}
+		return part.trim();
 	}
 	
 	/**
@@ -288,17 +301,15 @@
 					try {
 					// Locations are split on the middle dot. With three parts, the second holds
 					// the city up to the 市 marker and the third holds the detail. For example,
-					// "X·A市B·C" gives the city name "A" and shows "A市B" over "C".
+					// "X·A市B·C" gives the city name "A" and shows "A市B" over "C". A second
+					// part without the marker, such as "X·A区B·C", is used whole as the city
+					// name, so the address is still shown and the tasks still start.
 					addressArr = device.getLocation().split("·");
 						if (addressArr.length == 3) {
 							if (addressArr[1] != null && addressArr[2] != null
 									&& !"".equals(addressArr[1])
 									&& !"".equals(addressArr[2])) {
-								// If the marker is absent, indexOf returns -1 and substring
-								// throws. The empty catch then ends parsing, and no weather or
-								// outdoor task starts.
-								int cityEnd = addressArr[1].indexOf("市");
-								cityname = addressArr[1].substring(0, cityEnd);
+								cityname = cityNameOf(addressArr[1]);
 								addressView.setText(addressArr[1] + "\n"
 										+ addressArr[2]);		
 								for(int j = 0;j < cityname.length();j++){
@@ -318,14 +329,14 @@
 									&& !"".equals(addressArr[1])) {
 								// With two parts, the city comes from the first part when it
 								// contains the marker; otherwise it comes from the second part,
-								// which is then shown alone.
+								// which is then shown alone. A part without the marker gives
+								// its whole text as the city name.
 								int cityEnd = addressArr[0].indexOf("市");
 								if(cityEnd == -1){
-									int secondCityEnd = addressArr[1].indexOf("市");
-									cityname = addressArr[1].substring(0, secondCityEnd);
+									cityname = cityNameOf(addressArr[1]);
 									addressView.setText(addressArr[1]);	
 								}else{
-									cityname = addressArr[0].substring(0, cityEnd);
+									cityname = cityNameOf(addressArr[0]);
 									addressView.setText(addressArr[0] + "\n"
 											+ addressArr[1]);	
 								}
@@ -579,8 +590,7 @@
 							if (addressArr[1] != null && addressArr[2] != null
 									&& !"".equals(addressArr[1])
 									&& !"".equals(addressArr[2])) {
-								int cityEnd = addressArr[1].indexOf("市");
-								cityname = addressArr[1].substring(0, cityEnd);
+								cityname = cityNameOf(addressArr[1]);
 								addressView.setText(addressArr[1] + "\n"
 										+ addressArr[2]);	
 								// Appends to cityPinyin instead of resetting it first.
@@ -599,11 +609,10 @@
 									&& !"".equals(addressArr[1])) {
 								int cityEnd = addressArr[0].indexOf("市");
 								if(cityEnd == -1){
-									int secondCityEnd = addressArr[1].indexOf("市");
-									cityname = addressArr[1].substring(0, secondCityEnd);
+									cityname = cityNameOf(addressArr[1]);
 									addressView.setText(addressArr[1]);
 								}else{
-									cityname = addressArr[0].substring(0, cityEnd);
+									cityname = cityNameOf(addressArr[0]);
 									addressView.setText(addressArr[0] + "\n"
 											+ addressArr[1]);
 								}
